After the stop button is released, the screen waits up to five seconds for the device to confirm the end of the session before it opens the detail view. During that wait nothing tells the user what is happening. A connection update can re-enable the start button, which makes a second measurement possible. Back leaves the screen, and the detail view can still pop up a few seconds later. Please make this wait a proper phase. It should visibly count down, keep the button locked and keep the last values on screen. Back should go straight to the session detail, and nothing should fire after the screen is gone.

When `stopMeasure` gets a successful send of the stop command `{11, 0}`, it clears `measuring`, turns the heart animation off and disables `startView`. Right after clearing `measuring`, before the other two steps, it posts `MSG_SHOW_DETAIL_AND_FINISH` with a five-second delay. A hardware-stop broadcast with reason -1 (or one of the listed reasons while a record exists) removes that pending message and opens the detail at once. Otherwise the delayed message does it. The idea is sound, but those five seconds are not a state of their own. In that window `measuring` and `countingDown` are both false, so every other path treats the screen as idle.

The clearest case is `applyState`. In the connected branch the button is enabled whenever `countingDown` is false. Suppose a state callback or a data broadcast arrives during the wait; the data broadcast calls `applyState(DEVICE_STATE_CONNECTED)` directly when `connected` is false. Then `startView` becomes enabled again. A press-and-hold on it fills the ring, `onCircleFinish` sees `measuring` false and calls `startMeasure`. That sends a new start command while the old session is still being closed and the detail message is still queued. The disconnected branch has a quieter problem. It calls `resetMeasurement`, which wipes the last heart rate and the presenter values the user just finished measuring, even though the screen is about to show that session anyway.

Back navigation has the same gap. `onBackPressed` only blocks when `measuring` or `countingDown` is set, so during the wait it falls through to `super.onBackPressed()`. `onDestroy` removes only `MSG_UPDATE_TIME`, so the queued `MSG_SHOW_DETAIL_AND_FINISH` stays in the handler. It probably still reaches `onMessage` through the weak handler, because the activity object usually lives a moment longer. If so, `openDetailAndFinish` starts the detail activity on top of wherever the user went.

Finally, there is no feedback at all. The button shows the stop label but is disabled. The tips still read the "press to stop" text set when the countdown finished. The user has no way to tell that the screen is waiting and when it will move on.

I want a distinct stopping phase, held in a new boolean `stopping` next to the other flags. I could try to get this from existing state, for example "not measuring and a detail message is pending". But the handler cannot be asked whether a message is queued without calling `hasMessages` everywhere. That would also tie UI decisions to the message queue rather than to the screen's own state. A flag set in exactly one place, the success branch of `stopMeasure`, is easier to reason about. It matches how `measuring`, `countingDown` and `connected` already work. I also keep a deadline in `elapsedRealtime` terms, `stopDeadline`, so the visible countdown follows the real remaining time. Counting ticks would drift if the handler is late. `elapsedRealtime` is already used for the Bluetooth throttles, so the same clock is natural here.

The feedback goes on the button label. A new message, `MSG_UPDATE_STOP_WAIT`, reschedules itself every second while `stopping` is true. Each time it sets `startView` to the remaining whole seconds, rounded up, and it ends once the deadline has passed. Rounding up means the label reads 5, 4, 3, 2, 1 and never shows 0 while the wait is still running. The first tick is sent immediately: 5000 ms left gives (5000 + 999) / 1000 = 5. A tick a few milliseconds late at 3990 ms left gives 4989 / 1000 = 4. A tick at or past the deadline sees a non-positive remainder and stops scheduling. I use the label and not the tips text because a number needs no new string resource. The button is the thing the user just released, so that is where they will look.

The five-second value moves into a constant, `STOP_WAIT_MILLIS`, because the delayed detail message and the label deadline must agree. If two literals drifted apart, the label would either reach 1 long before the screen moves on or vanish too early. The comment in `stopMeasure` already speaks of five seconds and stays true.

In `applyState`, the connected branch now enables the button only when it is neither counting down nor stopping. In the disconnected branch, `buttonEnabled` already derives from `measuring`, which is false during the wait, so the button stays disabled there without change. That branch now skips `resetMeasurement` while stopping, so the final values stay visible until the detail takes over. After that point nothing else is painted on this screen. The comment about losing the connection wiping values gets a note about this exception. Take the example of a connected callback two seconds into the wait. Today the button becomes enabled and a new hold starts a measurement. With the change it stays disabled and the label keeps counting.

For back, blocking it with a toast would be wrong: the session is already over from the user's point of view. Letting it leave is what causes the late pop-up. The useful behaviour is to skip the rest of the wait. I remove the pending detail and tick messages and call `openDetailAndFinish` directly, which is what would have happened three seconds later anyway. With `recordId` 0 it still toasts the failure and finishes, as the delayed message would. So a back press at two seconds into the wait now shows the session immediately instead of leaving and popping the detail up later.

`onDestroy` also removes `MSG_SHOW_DETAIL_AND_FINISH` and `MSG_UPDATE_STOP_WAIT` alongside `MSG_UPDATE_TIME`. Nothing queued may outlive the screen. Every normal way out of the wait already finishes the activity or removes both messages itself, so this only matters when the screen is torn down some other way.

The hardware-stop handler needs one adjustment. In the branch for the listed reasons with no record, the screen is deliberately returned to idle. It clears `measuring` and `countingDown`, calls `setMeizuDarkMode(false)` (which restores the start label over the countdown number) and resets the values. If that broadcast arrives during a stop wait, the still-queued detail message would then toast a failure and close the screen that was just made idle again. So in that branch, when `stopping` is set, I clear it and remove both pending messages. The -1 branch and the with-record branch already remove the detail message and open the detail, which finishes the activity. They need nothing more; the tick loop dies with the handler cleanup in `onDestroy`.

`onCircleFinish` also refuses to start while stopping. With the button disabled the touch listener should not fire. Still, a ring that was already filling, or any other caller of the circle callback, must not start a measurement in the middle of closing one.

A failed stop send leaves `stopping` untouched. That path keeps `measuring` true and re-enables the button for another try, exactly as now. Restoring a running session in `restoreSavedState` never enters the stopping phase, so recreated screens behave as before.

Tests should pin down these points. After a successful stop, a connected state leaves `startView` disabled. A disconnected state does not reset the displayed heart rate. The label counts from 5 down to 1. Back during the wait opens the detail once and finishes. A hardware stop with one of the listed reasons and no record returns to idle without a later failure toast. Finally, destroying the screen mid-wait leaves no pending detail message.

@@ -87,6 +87,16 @@
 	private boolean connected;
 	private boolean countingDown;
 	private boolean receiverRegistered;
+	/**
+	 * True from a successful stop command until the detail screen opens. During this wait the
+	 * button stays disabled and its label counts down the seconds left.
+	 */
+	private boolean stopping;
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the pending detail screen opens on its own;
+	 * only meaningful while `stopping` is true.
+	 */
+	private long stopDeadline;
 	/**
 	 * `SystemClock.elapsedRealtime()` value of the last Bluetooth enable prompt or reconnect
 	 * attempt; it is shared by the 60 s throttle in `onResume` and the 15 s throttle in
@@ -212,6 +222,13 @@
 
 						measuring = false;
 						countingDown = false;
+						// A stop that was still waiting for this broadcast ends here too, so the
+						// pending detail message must not close the screen that was just reset.
+						if (stopping) {
+							stopping = false;
+							handler.removeMessages(MSG_SHOW_DETAIL_AND_FINISH);
+							handler.removeMessages(MSG_UPDATE_STOP_WAIT);
+						}
 
 						// The start button stays disabled after this reset until `applyState`
 						// re-enables it on a connected state.
@@ -258,6 +275,12 @@
 	protected static final int MSG_DEVICE_STATE_CHANGED = 0x06;
 	protected static final int DEVICE_STATE_CONNECTED = 0x04;
 	protected static final int MSG_ACTION_HR = 0x04;
+	protected static final int MSG_UPDATE_STOP_WAIT = 0x07;
+	/**
+	 * How long the screen waits for the hardware-stop broadcast after a successful stop command
+	 * before it opens the detail screen by itself.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5 * 1000;
 
 	/**
 	 * A negative first argument schedules `MSG_CHECK_LCMD_ACTION_HR` in 1 s. Otherwise both values
@@ -314,8 +337,8 @@
 			hrValueView.setVisibility(View.VISIBLE);
 
 			// While connected, the button works except during the countdown, when stopping is not
-			// allowed yet.
-			buttonEnabled = !countingDown;
+			// allowed yet, and during the stop wait, when a new start must not be possible.
+			buttonEnabled = !countingDown && !stopping;
 
 			this.startView.setEnabled(buttonEnabled && true);
 			presenter.clearCounters();
@@ -328,8 +351,11 @@
 			hrValueView.setVisibility(View.INVISIBLE);
 
 			// Losing the connection wipes the displayed values and the remembered heart rate, so
-			// the next data repaints everything.
-			resetMeasurement();
+			// the next data repaints everything. During the stop wait the final values stay on
+			// screen until the detail screen takes over.
+			if (!stopping) {
+				resetMeasurement();
+			}
 			// while disconnected, stopping stays possible once the countdown is over
 			buttonEnabled = measuring;
 			buttonEnabled = buttonEnabled && !countingDown;
@@ -399,6 +425,17 @@
 			break;
 		case MSG_DEVICE_STATE_CHANGED:
 			applyState(msg.arg1);
+			break;
+		case MSG_UPDATE_STOP_WAIT:
+			// Shows the whole seconds left before the detail screen opens on its own, rounded up
+			// so the label never reads 0 while still waiting. The loop ends at the deadline.
+			if (stopping) {
+				long left = stopDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startView.setText(String.valueOf((left + 999) / 1000));
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_STOP_WAIT, 1000);
+				}
+			}
 			break;
 		}
 
@@ -604,8 +641,11 @@
 			if (LightApplication.getInstance().sendCommands(
 					new int[] { 11, 0 })) {
 				measuring = false;
+				stopping = true;
+				stopDeadline = SystemClock.elapsedRealtime() + STOP_WAIT_MILLIS;
 				handler.sendEmptyMessageDelayed(MSG_SHOW_DETAIL_AND_FINISH,
-						5 * 1000);
+						STOP_WAIT_MILLIS);
+				handler.sendEmptyMessage(MSG_UPDATE_STOP_WAIT);
 				setLoading(false);
 			} else {
 				success = false;
@@ -699,8 +739,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back is blocked while a session runs or counts down; the disconnected case gets its own
-		// message.
-		if (measuring && !connected) {
+		// message. During the stop wait, back skips the rest of the wait and shows the session
+		// right away, so the detail message cannot fire after the screen is gone.
+		if (stopping) {
+			handler.removeMessages(MSG_SHOW_DETAIL_AND_FINISH);
+			handler.removeMessages(MSG_UPDATE_STOP_WAIT);
+			openDetailAndFinish();
+		} else if (measuring && !connected) {
 			ToastUtils
 					.showToast(this, getString(R.string.ui_chr_disconnect_stop_tip));
 		} else if ((measuring || countingDown)) {
@@ -717,6 +762,8 @@
 			timer.cancel();
 		}
 		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.removeMessages(MSG_SHOW_DETAIL_AND_FINISH);
+		handler.removeMessages(MSG_UPDATE_STOP_WAIT);
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 		}
@@ -724,7 +771,8 @@
 
 	@Override
 	public void onCircleFinish() {
-		if (!measuring) {
+		// No new start while the previous session is still being closed.
+		if (!measuring && !stopping) {
 			startMeasure();
 		}
 
